When the subscribe command cannot be serialized, or the web socket does not accept it, the consumer of the status channel is not told. It receives the initial statuses and then waits on an open channel for updates that never come, so a floor can show outdated occupancy indefinitely. A failed subscription should end the channel with an error, just as a failed fetch does.

The last step of `invokeSuspend` turns `command` into JSON and calls `publisher.send(json)`, but it ignores the result. OkHttp's `WebSocket.send` does not throw when the socket is closing, closed or canceled, or when its outgoing queue would overflow. It returns false and drops the message. The method then ends normally, as if the subscription had been requested. By that point the initial map has gone through the channel, as the header comment says, so the consumer has plausible data and no sign that it is frozen.

Serialization has a related gap. If `adapter<ResourceCommand>()` or `toJson` throws, the exception leaves the method without passing through `sink`. What happens next depends on how the caller launches this object, which I still have to check. The header comment already sets the rule for the earlier steps: a failed fetch or a failed send of the map closes the channel with that error. A failed subscription deserves the same treatment, because no update can follow it either.

I wrap serialization and the socket send in one `try`, throw an `IOException` when `send` returns false, and pass whatever is caught to `sink.close`. `IOException` suits a refused network message, and consumers probably handle that type for connection trouble already. Retrying the send on the same socket would not help, since a closing or closed socket does not reopen. Subscribing before the fetch would not help either: a refused command would still go unnoticed, and the order stated in the header would be broken. I catch `Throwable` so that the consumer gets the original exception. No suspending call sits inside this `try`, so it does not intercept coroutine cancellation.

Take `floorId` "3" and a socket that has closed by the time the command is ready. Under the present lines `publisher.send(json)` returns false, the method returns, and nothing here closes the channel. Under the new lines the same false result closes the channel with an `IOException` whose message is "Web socket rejected the subscribe command for floor 3". With an open socket and room in its queue, `send` returns true and the channel stays open, as it does today.

Closing a channel with a cause does not discard elements sent earlier, so the consumer still receives the initial map before it sees the error. If the socket listener has already closed the channel, the second `close` has no effect and the first cause stands. One visible difference is that a socket already shutting down in an orderly way can now end the channel with an error, if this step runs before the listener closes it. A test should use a fake `WebSocket` whose `send` returns false, and check that the map arrives first and the `IOException` follows. A second case should return true and check that the channel stays open, and a third should make serialization throw and expect that same exception as the close cause.

@@ -4,7 +4,8 @@
  * reference and sent through the producer's channel before any subscription is attempted. If the
  * fetch or the send fails, the channel is closed with that error and no subscribe command is sent.
  * Otherwise a subscribe command for the same capability, floor and interval is serialized to JSON
- * and sent on the socket.
+ * and sent on the socket. If the command cannot be serialized, or the socket does not accept it,
+ * the channel is closed with that error too, because no update could follow the initial map.
  */
 package app.booking4
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import org.joda.time.ReadableInterval
 import time.DateTimeValue
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 class ResourceStatusSubscriber(
@@ -78,9 +80,20 @@
             )
         )
 
-        // The reified adapter extension is experimental stdlib API, which is why this method opts
-        // in.
-        val json = statusStore.moshi.adapter<ResourceCommand>().toJson(command)
-        publisher.send(json)
+        try {
+            // The reified adapter extension is experimental stdlib API, which is why this method
+            // opts in.
+            val json = statusStore.moshi.adapter<ResourceCommand>().toJson(command)
+
+            // send does not throw when the socket is closing, closed or canceled, or when its
+            // outgoing queue is full. It returns false and drops the command.
+            if (!publisher.send(json)) {
+                throw IOException("Web socket rejected the subscribe command for floor $floorId")
+            }
+        } catch (e: Throwable) {
+            // Without a subscription no update can follow the initial map. Elements sent before the
+            // close are still delivered, so the consumer gets that map first and then the error.
+            sink.close(e)
+        }
     }
 }
